The add-tag and delete-tag replies in the circle info screen record their outcome as strings in createFlag and deleteFlag. "-1" means nothing came back, "0" means success, and any other value is the server's error text. Every reader has to decode this, and the intro-update reply repeats the same paired string checks three times. A server message that happens to read "0" or "-1" is also mistaken for a state. Each tag request's outcome should be stored explicitly as failed or not, with its message. Closing, toasting and moving on to the member screen should otherwise behave exactly as now.

Today two String fields carry the result of the tag requests. They are createFlag and deleteFlag, and both start at "-1". The reply handler under 102 writes "0" into createFlag when the code is "0000". Otherwise it writes bean.getMsg() into the same field. The handler under 74 does the same for deleteFlag. A null reply leaves the field untouched. One string therefore has to carry a three-way state plus a payload, and the only way to tell the state from the payload is to compare against two magic strings.

The cost shows up in the intro-update reply under 73. To decide whether edit mode may close with RESULT_OK, it checks that each flag is "-1" or "0". In the other branch it tests !"0".equals(flag) && !"-1".equals(flag) before toasting the flag, once per flag. The same two negated checks appear again when the intro update itself fails. That makes twelve sentinel comparisons spread over one case. They all express one question, "did this tag request fail, and with what message?", and nothing in the code names it.

The encoding also carries a real, if narrow, ambiguity. The payload and the sentinels share one string, so a server message that is literally "0" or "-1" is read as success or as "nothing happened". Failed tag changes in edit mode would then close the screen with RESULT_OK and no toast. That is unlikely, but it follows directly from the representation.

What I want is an explicit outcome per request: a failed indicator and the message that goes with it. I plan a small private static nested class, TagRequestOutcome. It holds a boolean failed, starting false, and a String message. It offers markSucceeded(), markFailed(String), isFailed() and getMessage(). The activity gets two final instances, createOutcome and deleteOutcome, in place of the two string fields. The Chinese comment naming them as the create and delete tag states stays with them.

I considered an enum with three values (not sent or no reply, success, failure) plus a separate message field. The code never distinguishes "no request" from "success", though. Both the close condition and the toast condition treat "-1" and "0" identically, so a third state would be carried around and never read. A boolean says exactly what the callers ask. Two loose fields per request (a boolean and a String) would also work. Pairing them in one small object keeps the add and delete sides from drifting apart, and lets a single helper show both.

The transitions must match the old ones exactly. Under 102 and 74, a "0000" reply used to overwrite the flag with "0", even after an earlier failure stored a message. markSucceeded() therefore clears failed and the message. Any other non-null reply used to store getMsg(), so markFailed(bean.getMsg()) sets failed to true and keeps that text. A null reply still only toasts the generic failure and leaves the outcome untouched, as it left the string untouched. The dismissal of the progress dialog stays where it is: always under 102, and only on a null reply under 74.

One subtle case is getMsg() returning null. Before, the flag became null. Neither "-1".equals(null) nor "0".equals(null) holds, so edit mode stayed open, and Toast.makeText was called with a null text. Afterwards, markFailed(null) gives failed true with a null message. The screen stays open and Toast.makeText receives the same null. The behaviour is unchanged.

In case 73 the close condition becomes "edit".equals(edit) && !createOutcome.isFailed() && !deleteOutcome.isFailed(). The two toast pairs collapse into a helper, showTagFailures(), which toasts the add failure first and then the delete failure. That is the order both existing branches use today. In the failure branch of the intro update, the server's own message is still toasted after the tag errors, and the screen still finishes. The hotEdit hand-off to the member screen does not look at the tag state at all, so only its comment changes.

Here is one example under both versions. Edit mode, the add reply carries code "1001" and message "标签已存在", the delete request is never sent, and the intro update succeeds. Before: createFlag is "标签已存在" and deleteFlag is "-1". The close test fails on createFlag, so the else branch toasts "标签已存在" and skips deleteFlag, and the screen stays open. After: createOutcome is failed with "标签已存在" and deleteOutcome is not failed. The close test fails, showTagFailures toasts "标签已存在" only, and the screen stays open. The result is identical.

Now the degenerate example: the add reply has a non-"0000" code and the message "0". Before, createFlag is "0", which counts as success, so edit mode closes with RESULT_OK and the failure is silently lost. After, createOutcome is failed with message "0", so the screen stays open and toasts "0". This is the one visible difference, and it is the ambiguity the task asks to remove.

I am deliberately not touching when the outcomes are reset. The old flags were never reset between presses of the confirm button, and the new outcomes are not either. Changing that would alter behaviour beyond what the task asks. The ordering race also stays as it is: the intro reply can arrive before a tag reply, and then it reads the outcome as not failed, just as it read "-1" before.

Several comments mention the old names and the "-1"/"0" encoding, and all of them need mending. These are the class header, the handler comments under 102, 74 and 73, the onClick note about firing tag requests before the intro update, the comments in commitLables about flags staying "-1" when nothing is sent, and the doc of deleCircleLable saying case 74 sets deleteFlag. Each comment will instead say that the corresponding outcome is not marked failed.

A test should pin down these points. In edit mode, the screen closes with RESULT_OK when neither reply arrives or both succeed. It stays open and shows exactly the failed messages, in add-then-delete order, when either fails. A success reply after a failure clears it. A null reply changes nothing. A failure message of "0" or "-1" is shown instead of being taken for success. In hotEdit mode the member screen still opens whatever the outcomes are. When the intro update fails, the tag messages come before the server message and the screen finishes.

@@ -6,8 +6,9 @@
  * after 5000 ms. In the "edit" and "hotEdit" modes, commitLables compares the tags against the
  * ones passed in and sends separate add and delete requests, and updateCircleOral sends the intro.
  * Replies reach handleMessage under the numbers given to RequestFromService (11, 102, 74, 73),
- * plus 0 from the watchdog. The tag replies leave their outcome in createFlag and deleteFlag, and
- * the intro reply (73) reads those flags to decide whether to close or show errors.
+ * plus 0 from the watchdog. The tag replies record their outcome in createOutcome and
+ * deleteOutcome, and the intro reply (73) reads those outcomes to decide whether to close or show
+ * errors.
  */
 package com.mimevio.activity.circle;
 
@@ -129,7 +130,12 @@
      */
     private boolean isTimerOut_finish = false;
     private ProgressDialog pd;
-    private String createFlag = "-1", deleteFlag = "-1";// 新建圈子标签状态， 删除圈子标签状态
+    /**
+     * Outcome of the add-tag and delete-tag requests; each stays unfailed until a reply with a code
+     * other than "0000" arrives.
+     */
+    private final TagRequestOutcome createOutcome = new TagRequestOutcome(),
+            deleteOutcome = new TagRequestOutcome();// 新建圈子标签状态， 删除圈子标签状态
     private NetLoadingDialog netLoadingDialog;
     
     /**
@@ -177,21 +183,21 @@
             case 102:
                 // 创建圈子标签时， 反馈的结果。
                 ProgressDialogUtil.dismissProgressDialog();
-                // A null reply leaves createFlag at "-1"; "0" marks success and any other value is
-                // the server's message, shown later in case 73.
+                // A null reply leaves createOutcome as it is; any other reply marks it succeeded or
+                // failed with the server's message, which case 73 shows later.
                 ResponseBean bean = (ResponseBean) msg.obj;
                 if (bean == null) {
                     Toast.makeText(CreateCircleFinshActivity.this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
                 } else {
                     if (bean != null && "0000".equals(bean.getCode())) {
-                        createFlag = "0";
+                        createOutcome.markSucceeded();
                     } else {
-                        createFlag = bean.getMsg();
+                        createOutcome.markFailed(bean.getMsg());
                     }
                 }
                 break;
-            // Reply to the tag-delete request, recorded in deleteFlag with the same encoding as
-            // createFlag; the progress dialog is dismissed only on a null reply.
+            // Reply to the tag-delete request, recorded in deleteOutcome the same way as
+            // createOutcome; the progress dialog is dismissed only on a null reply.
             case 74:
                 ResponseBean bean1 = (ResponseBean) msg.obj;
                 if (bean1 == null) {
@@ -199,10 +205,9 @@
                     Toast.makeText(CreateCircleFinshActivity.this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
                 } else {
                     if (bean1 != null && "0000".equals(bean1.getCode())) {
-                        deleteFlag = "0";
+                        deleteOutcome.markSucceeded();
                     } else {
-                        String msgStr = bean1.getMsg();
-                        deleteFlag = msgStr;
+                        deleteOutcome.markFailed(bean1.getMsg());
                     }
                 }
                 break;
@@ -219,26 +224,19 @@
                         if (!"edit".equals(edit)) {
                             Toast.makeText(CreateCircleFinshActivity.this, "创建平方成功！", Toast.LENGTH_SHORT).show();
                         }
-                        // In edit mode the screen closes with RESULT_OK when neither tag flag
-                        // holds a server message. A flag with no request or no reply counts as
-                        // not failed.
-                        if ("edit".equals(edit) && ("-1".equals(createFlag) || "0".equals(createFlag))
-                                && ("-1".equals(deleteFlag) || "0".equals(deleteFlag))) {
+                        // In edit mode the screen closes with RESULT_OK unless a tag request has
+                        // failed. A tag request with no request or no reply counts as not failed.
+                        if ("edit".equals(edit) && !createOutcome.isFailed() && !deleteOutcome.isFailed()) {
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
                             // Reached in "hotEdit" mode or when a tag request failed in "edit"
                             // mode; in the failed "edit" case the screen stays open after the
                             // toasts.
-                            if (!"0".equals(createFlag) && !"-1".equals(createFlag)) {
-                                Toast.makeText(this, createFlag, Toast.LENGTH_SHORT).show();
-                            }
-                            if (!"0".equals(deleteFlag) && !"-1".equals(deleteFlag)) {
-                                Toast.makeText(this, deleteFlag, Toast.LENGTH_SHORT).show();
-                            }
+                            showTagFailures();
                         }
                         // "hotEdit" always moves on to the member screen with the circle's data
-                        // and mode "edit", whatever the tag flags hold.
+                        // and mode "edit", whatever the tag outcomes hold.
                         if ("hotEdit".equals(edit)) {
                             Intent intent = new Intent(CreateCircleFinshActivity.this, CircleMemberActivity.class);
                             intent.putExtra("id", circleId + "");
@@ -252,12 +250,7 @@
                     } else {
                         // When the intro update itself fails, the tag errors are shown first, then
                         // the server message, and the screen always closes.
-                        if (!"0".equals(createFlag) && !"-1".equals(createFlag)) {
-                            Toast.makeText(this, createFlag, Toast.LENGTH_SHORT).show();
-                        }
-                        if (!"0".equals(deleteFlag) && !"-1".equals(deleteFlag)) {
-                            Toast.makeText(this, deleteFlag, Toast.LENGTH_SHORT).show();
-                        }
+                        showTagFailures();
                         Toast.makeText(CreateCircleFinshActivity.this, jsonDatas.getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -307,7 +300,7 @@
                     // circleName and mService set in initDatas.
                     if ("edit".equals(edit) || "hotEdit".equals(edit)) {
                         // The tag requests are fired before the intro update so that case 73 can
-                        // usually read their outcome in createFlag and deleteFlag.
+                        // usually read their outcome in createOutcome and deleteOutcome.
                         commitLables();
                         updateCircleOral(content);
 
@@ -612,6 +605,47 @@
     }
 
     /**
+     * Shows the server message of each tag request that failed, the add request first, then the
+     * delete request.
+     */
+    private void showTagFailures() {
+        if (createOutcome.isFailed()) {
+            Toast.makeText(this, createOutcome.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (deleteOutcome.isFailed()) {
+            Toast.makeText(this, deleteOutcome.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Result of one tag request. It is not failed until a reply with a code other than "0000"
+     * arrives; a later "0000" reply clears the failure again. No request or a null reply leaves
+     * it as it is.
+     */
+    private static class TagRequestOutcome {
+        private boolean failed = false;
+        private String message;
+
+        void markSucceeded() {
+            failed = false;
+            message = null;
+        }
+
+        void markFailed(String serverMessage) {
+            failed = true;
+            message = serverMessage;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 如果图片地址为空或者上传失败显示 默认的图片
      */
     private void uploadPersonPic(final CreateCommunityBean bean) {
@@ -821,13 +855,13 @@
                 }
             }
         }
-        // Without additions no add request is sent, so createFlag stays "-1", which case 73 treats
-        // as no failure.
+        // Without additions no add request is sent, so createOutcome is not marked failed, which
+        // case 73 treats as no failure.
         if (newLableDatas != null && newLableDatas.size() > 0) {
             createCircleLable("-1", newLableDatas);
 
         }
-        // Without removals deleteFlag likewise stays "-1".
+        // Without removals deleteOutcome likewise is not marked failed.
         if (oldLableDatas != null && oldLableDatas.size() > 0) {
             deleteOldLables(oldLableDatas);
         }
@@ -842,7 +876,7 @@
 
     /**
      * Same payload shape as createCircleLable, but the reply comes back under code 74, so case 74
-     * sets deleteFlag.
+     * records it in deleteOutcome.
      */
     private void deleCircleLable(String extFlag, List<CircleTag> lables) {
         RequestBean item = new RequestBean();
